The problem tree shows every node name as plain text, so someone scanning a long directory for a term has to read each row. Let a screen give the adapter a keyword through `setHighlightKeyword(String)` and have every occurrence in the names of the displayed rows stand out, ignoring case and any spaces around the keyword. A new keyword should show on rows already on screen, and passing null or a blank keyword should bring back plain names. Screens that never set a keyword must look as they do now. Filtering nodes or opening branches to reveal matches is not wanted.

Today `onBindNode` picks an icon and then calls `myHolder.label.setText(node.getName())`. The name goes to the label exactly as the node holds it, and nothing in the binding knows what the user is looking for. A screen that wants to point at a term has no way in: the names are set inside the adapter, and anything painted on a label from outside would be overwritten the next time that row is bound. The marking therefore belongs in the binding, with the keyword held by the adapter.

I could have the screen put already styled text into the nodes, but that mixes a passing display state into the data and means touching every node whenever the keyword changes. Filtering the list is another route, but it would have to deal with parents, children and expansion, which probably live in the superclass, and it would take away the context that a directory gives. Marking the text as it is bound leaves the nodes alone and stays within what this class does: fill a row with an icon and a name.

The keyword arrives through a public setter rather than the constructor. `ProblemDirectoryActivity` builds the adapter with six arguments and an expand level of 0, and that call should keep compiling and behaving as it does. It would also make little sense to fix the keyword at construction, since a user types it later. The setter trims the input and turns a blank result into null, so a single value means that there is nothing to mark. It then calls `notifyDataSetChanged`, because any row on screen may gain or lose a mark. It does not itself expand or collapse anything, so a match inside a closed branch shows once the user opens that branch.

For matching I use `regionMatches` with its ignore-case flag, walking over the name itself. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the name being displayed. Comparing in place means that each start and end is a valid position in the label. A plain comparison also treats characters such as a dot or a bracket literally, which a regular expression would not without quoting.

Take a node named "Sorting and resorting" and the keyword " SORT ". Under the present lines the label gets that plain text whatever the user is after. With the new lines the keyword is stored as "SORT", and the label gets the same characters with a yellow background over positions 0 to 4 and 14 to 18, end exclusive. The original capitals stay, because only spans are added. With the name "aaa" and the keyword "aa", the range 0 to 2 is marked and the search moves on to 2, where too little text is left, so matches never overlap.

Every match needs its own `BackgroundColorSpan`, since setting the same span object again would move it instead of marking a second range. Recycled rows need no cleanup: each bind sets the label text anew, so old marks go with the old text. If no keyword is set, or the name is null, the helper hands back the very value that was passed to `setText` before, so unmarked screens keep their present text.

I choose a background colour instead of a new text colour, so that the label's own colour still applies. Yellow suits dark text; whether the label is dark in every theme is set in the row layout and still has to be checked. The file's opening comment says that a row is filled with the icon and name, so it should mention the marking as well.

A test should bind a row and read the spans from the label: two ranges for the sorting example, one for "aaa", none for a keyword that does not occur. It should also pin down that a keyword longer than the name marks nothing, that null and a string of spaces both clear earlier marks on the next bind, and that an adapter whose setter is never called shows the name without spans.

@@ -2,11 +2,16 @@
  * Feeds a tree of TreeNode items into a RecyclerView, building on TreeRecyclerAdapter, which
  * receives the node list and the default expand level, plus expanded and collapsed icon ids in one
  * constructor. Each row is inflated from one layout, and onBindNode fills it with the node's icon
- * and name.
+ * and name. When a highlight keyword is set, its occurrences in the name are marked with a
+ * background colour.
  */
 package com.vallaren.cloud.modules.tutorial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class ProblemTreeRecyclerAdapter extends TreeRecyclerAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // null means that no name is highlighted
+    private String highlightKeyword;
 
     public ProblemTreeRecyclerAdapter(RecyclerView mTree, Context context, List<TreeNode> datas, int defaultExpandLevel, int expandedIconId, int collapsedIconId) {
         super(mTree, context, datas, defaultExpandLevel, expandedIconId, collapsedIconId);
@@ -46,7 +56,37 @@
         } else {
             myHolder.icon.setImageResource(node.getIcon());
         }
-        myHolder.label.setText(node.getName());
+        myHolder.label.setText(highlight(node.getName()));
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names of the displayed nodes, ignoring case and
+     * surrounding spaces. A null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers a single range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
